Pressing Back during a download only lets the user stay in the app or leave and lose the download. While a download is running, the exit dialog should also let them put the app in the background with the download continuing, so they can use other apps meanwhile.

Back opens a dialog that warns about an active download, and confirming the exit stops that download. For someone who only wants to do something else while an edition arrives, that is the wrong trade: the warning in msgFinal names the problem but the dialog gives no way to leave and keep the transfer going. The need is a third choice that leaves without ending anything.

The branch that already tests for AsyncTask.Status.RUNNING is the natural place to offer it, since there a transaction certainly exists and reports that it is running. I considered offering it wherever msgFinal is shown, but the service can also be running with no transaction at all, and promising to continue a download that may not exist would mislead. Changing what confirmation does is no better, because people who really want to quit rely on it. Android's moveTaskToBack fits: it hides the task without finishing the activity, and passing true makes it work even if this activity is not the root of its task.

With the service running and the transaction RUNNING, the dialog today shows msgFinal and no way of leaving that keeps the download alive; afterwards it shows the same msgFinal plus a "Minimizar" button. With the transaction FINISHED, it shows mensagem both before and after, with no extra button. The button has to be set before builder.create() is called, which holds because the message is chosen earlier. A neutral button closes the dialog by itself, so its listener needs no dismiss. A transaction that was cancelled but still reports RUNNING would get the button too; that is harmless, as minimizing touches no download state.

The label is a literal in the code, since a string resource would mean touching another file; it can move there later. The class comment describes the Back behaviour, so it should mention the new choice. A test should pin down that the neutral button appears for RUNNING and not for FINISHED, and that pressing it neither finishes the activity nor cancels the transaction.

@@ -5,7 +5,8 @@
  * process, iniFragments shows that screen again instead of the splash. Drawer selections and the
  * how-it-works menu item are routed to MyDrawerMenu. A submitted search fetches results with
  * ThumbTransaction and opens the titles screen. Back asks before exiting, warns when a download is
- * active, and stops that download on confirmation.
+ * active, and stops that download on confirmation. While the download runs, the same dialog also
+ * offers to send the app to the background, which leaves the download untouched.
  */
 package br.com.pelranix.nuvemjornaleiro.activity.tablet;
 
@@ -318,6 +319,7 @@
 			if (MyUtil.isMyServiceRunning(DownloadService.class, TabletBaseActivity.this)) {
 
 				if (DownloadService.transaction != null && DownloadService.transaction.getStatus() == AsyncTask.Status.RUNNING) {
+					oferecerSegundoPlano(builder);
 					builder.setMessage(msgFinal);
 				} else if (DownloadService.transaction != null && DownloadService.transaction.getStatus() == AsyncTask.Status.FINISHED) {
 					builder.setMessage(mensagem);
@@ -350,6 +352,19 @@
 		}
 	}
 
+	/**
+	 * Adds a third choice to the exit dialog: the task goes to the background, and neither the
+	 * activity nor the download is ended. The dialog closes by itself when the button is pressed.
+	 */
+	private void oferecerSegundoPlano(AlertDialog.Builder builder) {
+		builder.setNeutralButton("Minimizar", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// true moves the task even when this activity is not its root.
+				moveTaskToBack(true);
+			}
+		});
+	}
+
 	@Override
 	public boolean onQueryTextSubmit(String query) {
 		buscar(query);
